The banner misbehaves when it has fewer than two pages. If autoplay is started with a single page, or before any pages are set, the timer keeps waking every three seconds and snapping the pager back to page 0 without end. A single page also gets a lone dot under it, which tells the user nothing.

With zero or one page, autoplay should stay idle and the dot row should stay hidden. Once two or more pages are set, autoplay should resume if it was requested, and the dots should appear unless they were explicitly hidden.

Today `startPlay` removes any pending `playTask` and posts it again after `PLAY_DELAY`, whatever the page count. When the task runs, it computes `next = viewPager.getCurrentItem() + 1`. With infinite scroll on and `next >= banners.size()`, it wraps `next` to 0 and calls `setCurrentItem(next, next != 0)`. Then it posts itself again.

With one banner, the current item is 0, so next is 1. That is not below the size of 1, so next becomes 0. The pager is told to snap to page 0, where it already is, and another run is queued 3000 ms later. This repeats for as long as the view's message queue lives. With an empty list, next is 1 against a size of 0, giving the same result. The chain never ends on its own, because only the non-infinite branch returns without re-posting.

One caller only calls `startPlay` when it has more than one view, so it avoids this by hand. The class should not depend on every caller remembering that guard.

The dots have a related gap. `setBanners` builds one dot per page, and `dotStatue` sets the row to `GONE` for 2 and `VISIBLE` otherwise. So a one-page banner with the default style shows a single white dot. The visibility is also decided once, when `dotStatue` is called. It is never revisited when `setBanners` later changes the page count. That same caller sets the style to 1 before setting its banners, which may be a single view.

My plan is for the class to remember what was asked and decide the effect from the current page count.

For dots, `dotStatue` will store whether the caller asked for them hidden. A small `updateDotVisibility` helper will show the row only when they were not hidden and there are more than one banner. Both `dotStatue` and the end of `setBanners` call it, so the order of the two calls no longer matters. Style 2 still always hides the row, so the poster usage keeps its plain pages.

For autoplay, `startPlay` will record that play was requested and hand off to a `schedulePlay` helper. That helper removes any pending task, as `startPlay` does now, and posts only when play was requested and there are at least two pages. `setBanners` also calls `schedulePlay` at its end. That way, swapping in a one-page list stops a running timer, and swapping in a longer list starts one if `startPlay` came earlier.

I considered just returning early in `startPlay` when the size is below two. That would silently drop a `startPlay` issued before `setBanners`, which today does eventually play once pages arrive. It would also leave a running timer spinning if a later `setBanners` shrinks the list. Keeping the request as a flag avoids both problems.

Restarting the delay on every `setBanners` is also reasonable. Setting a new adapter puts the pager back on page 0 and `selectDot(0)` marks the first dot. So the first turn now comes a full `PLAY_DELAY` after the new pages appear, rather than at whatever point the old countdown had reached.

I also add a guard at the top of `playTask.run` that returns without re-posting when `banners.size()` is below 2. With `schedulePlay` in place the task should never be queued in that state. The guard is still cheap, and it means that even a stray post cannot revive the endless loop.

The non-infinite case keeps its meaning. Reaching the last page still returns without posting, and the chain stays stopped. The request flag stays set, though, so a later `setBanners` with two or more pages starts a fresh run from page 0. The tap path, the dot painting in `selectDot`, and the dot sizes and margins are untouched.

Two examples show the change. First, a caller sets one view with style 1 and then calls `startPlay`. Today the dot row is visible with one dot, and a task fires every 3000 ms doing `setCurrentItem(0, false)`. With the change the row is `GONE` and no task is queued at all.

Second, a caller calls `startPlay` on an empty banner, then sets three views. Today the first tick may land at any point in the countdown already running. With the change `setBanners` posts the task fresh, and 3000 ms later the pager animates to page 1. The three dots are visible because the style was never set to 2.

A test should pin down several things. With one or zero pages after `startPlay`, no callback is pending and the dot row is `GONE`. Calling `dotStatue(1)` before `setBanners` with three views leaves the row `VISIBLE`. `dotStatue(2)` keeps it `GONE` for any count. Finally, shrinking the list from three pages to one after `startPlay` removes the pending task.

@@ -41,11 +41,26 @@
      */
     private ArrayList<View> banners = new ArrayList<>();
     private boolean infiniteScroll = true;
+    /**
+     * Set by dotStatue(2). The dot row is also hidden while fewer than two pages are set, whatever
+     * this says.
+     */
+    private boolean dotsHidden;
+    /**
+     * Set by startPlay. The timer only runs while this is true and at least two pages are set, so
+     * startPlay may come before setBanners, and a later setBanners with two or more pages starts it.
+     */
+    private boolean playRequested;
     private OnImageClick onImageClick;
 
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
+            // With fewer than two pages there is nothing to turn to, so the chain stops here
+            // instead of snapping to page 0 and posting itself again every PLAY_DELAY.
+            if (banners.size() < 2) {
+                return;
+            }
             // With 3 pages on page 2, next is 3, which is not below the size. With infinite scroll
             // on it becomes 0; with it off the task returns without posting again, and autoplay
             // stays stopped until startPlay is called.
@@ -113,6 +128,11 @@
         // Marks the first dot to match the first page. With an empty list there are no dots and
         // nothing is painted.
         selectDot(0);
+        // A single dot says nothing, so the row shows only for two or more pages.
+        updateDotVisibility();
+        // The pager is back on page 0, so a requested timer restarts from here; with fewer than
+        // two pages it is stopped.
+        schedulePlay();
     }
 
     public void setInfiniteScroll(boolean infiniteScroll) {
@@ -120,18 +140,32 @@
     }
 
     public void startPlay() {
-        // Removing the pending task first keeps a single timer. The first turn happens PLAY_DELAY
-        // after the latest call.
+        // Remembers the request so that setBanners can start or stop the timer as the page count
+        // changes. The first turn happens PLAY_DELAY after the latest call.
+        playRequested = true;
+        schedulePlay();
+    }
+
+    /**
+     * Dot style: 2 hides the dots (the poster pages, which are saved as a picture); any other
+     * value shows them whenever at least two pages are set.
+     */
+    public void dotStatue(int statue) {
+        dotsHidden = statue == 2;
+        updateDotVisibility();
+    }
+
+    private void updateDotVisibility() {
+        dotLayout.setVisibility(!dotsHidden && banners.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void schedulePlay() {
+        // Removing the pending task first keeps a single timer. Nothing is posted until startPlay
+        // has been called and there are at least two pages to turn between.
         removeCallbacks(playTask);
-        postDelayed(playTask, PLAY_DELAY);
-    }
-
-    /**
-     * Dot style: 2 hides the dots (the poster pages, which are saved as a picture); any other
-     * value shows them.
-     */
-    public void dotStatue(int statue) {
-        dotLayout.setVisibility(statue == 2 ? GONE : VISIBLE);
+        if (playRequested && banners.size() > 1) {
+            postDelayed(playTask, PLAY_DELAY);
+        }
     }
 
     public void setOnImageClick(OnImageClick onImageClick) {
